In demo mode, reading lights with an empty id list returns every stored light, but changing lights with an empty id list does nothing. A preset or action that means "all lights" therefore reads the whole house but cannot switch it on or off, recolour it or dim it. The change methods for on/off, colour and brightness should treat an empty id list the same way the read does, and apply the change to every stored light. Non-empty lists keep working as they do now, including silently skipping ids the store does not know.

The three `changeLightStatus` overloads share one loop shape. Each walks `lightIds`, checks `containsKey` on the light map, fetches the entity and calls one setter on its state: `setOn`, `setColor`, or `setBrightness` followed by `setOn(brightness > BRIGHTNESS_LEVEL_OFF)`. With an empty list the loop body never runs, and the comment on the first overload says so outright: an empty list changes nothing. Each method still returns `Completable.complete()`.

`getLightsByIds` follows a different convention. Its first branch checks `ids.isEmpty()` and returns a new `ArrayList` built from the map's values, so an empty list means every light. The storage is therefore asymmetric. A caller that uses an empty list to mean the whole home can read all lights that way but cannot change them that way, and the call completes with nothing to show that it did nothing.

This gap reaches real callers. The light action reducer passes `action.getComponentIds()` straight into each of the three change overloads. A demo preset built for all lights would most naturally carry an empty id list, and today such a preset is a silent no-op. I want the change methods to honour the same empty-means-all rule the read path already uses.

I plan to add one private helper that resolves an id list into the light entities a change should touch. An empty list gives a copy of every value in the light map. A non-empty list gives the entity for each id the map contains, with missing ids skipped exactly as the current `containsKey` guard skips them. Each overload then loops over the resolved entities and calls its setter. This puts the rule in one place instead of three, so the three overloads cannot drift apart. It also removes the repeated `getLightMap().get(lightId)` lookups, which in the brightness overload run twice per id.

I could instead add an `isEmpty()` branch to each overload, but that copies the same condition three times. It also leaves the "what counts as all lights" rule separate from the one in `getLightsByIds`. A second option is a public method for "change all lights". That would mean an interface change in `LightMemoryStorage`, and the reducer would have to choose which method to call. Honouring the empty list inside the existing signatures keeps every caller unchanged.

`getLightsByIds` should use the same helper for its empty branch. The result there is identical to today's: the helper's empty case is the very `new ArrayList<>(mMemoryStorage.getLightMap().values())` expression that branch uses now, so reads and changes agree on "all lights" by construction. The non-empty branch of `getLightsByIds` stays as it is. It still adds one entry per id without checking the map, and its comment contrasting it with the change methods stays true, because the helper keeps the skip-unknown behaviour for changes.

An example with lights "a" and "b" in the map, both on. Today `changeLightStatus(emptyList, false)` leaves both on and completes. Afterwards it turns both off. With `changeLightStatus(emptyList, 40)`, today nothing happens. Afterwards both lights get brightness 40, and `setOn(40 > 0)` marks both on. A non-empty call such as `changeLightStatus(["a", "zz"], 0)` behaves the same before and after: "a" gets brightness 0 and is switched off, "zz" is skipped, and the Completable completes.

There are a few edge cases. A map with no lights plus an empty id list gives an empty resolved list, so nothing changes, the same as today. Duplicate ids in a non-empty list resolve to the same entity twice. The setters are plain assignments, so applying one twice is harmless, and today's loop does the same. A null id list still throws from `isEmpty()` or the for-each, as it does now; I am not adding a null guard.

The helper returns a fresh list rather than iterating the map's values view directly. Mutating entity state does not change the map's structure, so iterating the view would be safe. A copy still keeps the change loop independent of whatever the map does meanwhile, and it matches the copy `getLightsByIds` already hands out.

Callers will notice one thing. An action with an empty component id list now changes every light in demo mode instead of none. That is the point of the task, but the note should say it plainly, because any preset that relied on an empty list being harmless will now act. I think such presets are unlikely, but it still has to be checked against the demo preset data.

Comments need to follow the behaviour. The header comment should say that an empty id list targets every stored light for both changes and reads. The first overload's comment currently says an empty list changes nothing, and it has to say the opposite. The brightness overload's comment about 0 turning a light off and 40 turning it on stays accurate and stays next to its `setOn` call. The helper gets a Javadoc that states both rules: empty means all, and unknown ids are skipped.

Tests should cover the following. For each of the three overloads, an empty list applies the change to every light in the map. A list mixing a known and an unknown id changes only the known light and still completes. The brightness overload with an empty list and 0 switches every light off, and with 40 switches every light on. `getLightsByIds` with an empty list still returns all lights, as a new list and not the map's own values collection.

@@ -2,7 +2,7 @@
  * Keeps light state for demo mode in the shared MemoryStorage. Change methods mutate the stored
  * light entities in place and then return an already completed Completable; read methods wrap
  * stored data in Observables. Changes are visible to later reads because both go through the same
- * light map.
+ * light map. An empty id list targets every stored light, for changes and reads alike.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -35,33 +35,27 @@
     @Override
     public Completable changeLightStatus(List<String> lightIds, Boolean isOn) {
         // Ids missing from the light map are skipped, so unknown ids still complete; an empty list
-        // changes nothing.
-        for (String lightId : lightIds) {
-            if (mMemoryStorage.getLightMap().containsKey(lightId)) {
-                mMemoryStorage.getLightMap().get(lightId).getState().setOn(isOn);
-            }
+        // changes every stored light.
+        for (LightEntity light : resolveTargetLights(lightIds)) {
+            light.getState().setOn(isOn);
         }
         return Completable.complete();
     }
 
     @Override
     public Completable changeLightStatus(List<String> lightIds, String color) {
-        for (String lightId : lightIds) {
-            if (mMemoryStorage.getLightMap().containsKey(lightId)) {
-                mMemoryStorage.getLightMap().get(lightId).getState().setColor(color);
-            }
+        for (LightEntity light : resolveTargetLights(lightIds)) {
+            light.getState().setColor(color);
         }
         return Completable.complete();
     }
 
     @Override
     public Completable changeLightStatus(List<String> lightIds, Integer brightness) {
-        for (String lightId : lightIds) {
-            if (mMemoryStorage.getLightMap().containsKey(lightId)) {
-                mMemoryStorage.getLightMap().get(lightId).getState().setBrightness(brightness);
-                // Brightness also drives the on flag: 0 turns the light off and 40 turns it on.
-                mMemoryStorage.getLightMap().get(lightId).getState().setOn(brightness > BRIGHTNESS_LEVEL_OFF);
-            }
+        for (LightEntity light : resolveTargetLights(lightIds)) {
+            light.getState().setBrightness(brightness);
+            // Brightness also drives the on flag: 0 turns the light off and 40 turns it on.
+            light.getState().setOn(brightness > BRIGHTNESS_LEVEL_OFF);
         }
         return Completable.complete();
     }
@@ -87,9 +81,10 @@
     @Override
     public Observable<List<LightEntity>> getLightsByIds(List<String> ids) {
         List<LightEntity> response = new ArrayList<>();
-        // An empty id list means every light, copied into a new list from the map's values.
+        // An empty id list means every light, copied into a new list from the map's values; the
+        // change methods resolve an empty list the same way.
         if (ids.isEmpty()) {
-            response = new ArrayList<>(mMemoryStorage.getLightMap().values());
+            response = resolveTargetLights(ids);
         } else {
             for (String id : ids) {
                 // Unlike the change methods, ids are not checked against the map, and one entry is
@@ -110,4 +105,22 @@
         // Transitions are not kept in the store; the stream always emits an empty list.
         return Observable.just(Collections.<RgbTransitionEntity>emptyList());
     }
+
+    /**
+     * Resolves the stored lights an id list refers to. An empty list means every stored light,
+     * copied into a new list from the map's values; otherwise each id found in the light map gives
+     * its light, and ids missing from the map are skipped.
+     */
+    private List<LightEntity> resolveTargetLights(List<String> lightIds) {
+        if (lightIds.isEmpty()) {
+            return new ArrayList<>(mMemoryStorage.getLightMap().values());
+        }
+        List<LightEntity> targets = new ArrayList<>();
+        for (String lightId : lightIds) {
+            if (mMemoryStorage.getLightMap().containsKey(lightId)) {
+                targets.add(mMemoryStorage.getLightMap().get(lightId));
+            }
+        }
+        return targets;
+    }
 }
